Reading a graph treats the stored margins as all or nothing. If the margins entry lists only some sides, the reader still asks for the missing ones instead of leaving the tailor's values alone. If one side holds a bad value, the sides before it have already been changed. A caller who has set up margins of its own also cannot load a graph without having them overwritten.

Sides absent from the XML should keep their current margin, a failed read should change no margin, and callers should be able to have stored margins ignored. By default, stored margins still apply.

The margin code in processDOMElement makes one decision, which is whether a "constant" element exists under "margins". Once it does, all four setters run in a row, each fed directly by TSXMLUtilities.parseDoubleAttribute. The comment above the lookup says margins are optional, but that holds only for the elements. The individual sides are not optional at all.

The first consequence shows with a partial element. Suppose the tailor holds 5 on every side and the XML has a constant element with left 10 and top 20 only. The present lines set left to 10, then ask the parser for "right", which is not there. I do not know from here whether the parser answers with a default or throws; it is probably one of the two. Either way the right margin does not get the sensible answer, which is the 5 the tailor already holds.

The second consequence is about order. Parsing and setting are interleaved, so the left margin is on the tailor before the right one has been looked at. With left 10 and right "wide", the left setter has run by the time the parser meets the bad text. If the parser rejects it with an exception, as it probably does, the caller gets a failed read and a tailor with one side from the file and three of its own.

The third gap is that the caller has no say. The only thing that keeps stored margins off the tailor is the graph not being a TSDGraph. A program that fits drawings into a frame of its own has to let the reader overwrite its margins and then set them again. That is awkward, because the superclass fills in the graph after the margins are applied and so runs with the wrong ones in place.

For the partial element I test each side with hasAttribute before parsing it. That is a standard method of the DOM Element the reader already works with, so no import is needed. I prefer it to checking the parsed number, because zero is a perfectly good margin and cannot double as a sign for "absent". An attribute that is present but empty still goes to the parser exactly as it does today; I only want to change what happens when the side is truly not there.

For the ordering problem I split the work into two passes. All four sides are parsed into Double values first, with null standing for an absent side, and only then are the non-null ones handed to the tailor. The alternative would be to remember the old margins and put them back on failure, but that needs getters on the tailor that this code does not use, and it is more to get wrong. With two passes there is nothing to undo.

Taking the two examples again: left 10 and top 20 against a tailor at 5 now gives left 10, right 5, top 20, bottom 5. The parser is never asked about the missing sides. With left 10 and right "wide", an exception from the parser leaves the method before any setter has run, so all four sides stay at 5. The exception itself still reaches the caller, since I neither catch nor translate it. A complete element with four good values gives the same margins as before, set in the same order of left, right, top, bottom.

The opt-out is a plain boolean property on the reader. I phrase it negatively, as margins being ignored, for a concrete reason. A field whose natural default is false needs no initializer, and field initializers in a subclass run only after the superclass constructor has finished. Should a superclass constructor ever start reading, a positively named flag initialised to true would still be false at that moment and margins would silently vanish. With this phrasing the default is right from the very first instant.

When the flag is set, processDOMElement takes its existing else branch, the one that already serves graphs without a tailor. The superclass still receives the whole element, so this method withholds nothing else from it. The margins are not even parsed in that case, which means a damaged margin value cannot fail a read whose caller has said it does not care about margins. I think that is the right reading of "ignore", and it avoids a third path through the method.

Existing users keep what they have. TSDGraphManagerXMLReader creates its graph reader with the no-argument constructor, so it gets the default and goes on applying margins. TSEGraphXMLReader extends this class and calls super.processDOMElement, so it gains the per-side handling and the property without being touched. Someone who loads through the manager reader and wants margins ignored would have to supply a configured graph reader there; I leave that class alone, as the need can be met by whoever creates the reader.

I keep the two helpers private. One copies a constant element to a tailor, the other yields one side or null, and neither is something a subclass needs in order to take part in reading. They declare TSObjectNotFoundException, as processDOMElement does, so that whatever the parser may declare continues to pass through. I also leave the margins step ahead of the superclass call, because the comment there states that order on purpose and nothing in this work calls for moving it.

Two comments need to follow the behaviour. The one on the condition has to mention the caller's choice beside the graph type, and the one on optional margins has to cover a side as well as an element. The Javadoc of the class and of processDOMElement should say it too, since a user deciding whether to set the property will look there first.

Tests should pin down four cases on a tailor with known, distinct margins: a complete element replaces all four; an element with only left and top changes those two alone; a value the parser rejects on the bottom side, the last to be read, leaves all four as they were; and with margins ignored a complete element changes nothing while the rest of the graph is still read. A zero margin deserves its own check, so that nobody later confuses it with a missing one. The rejected-value case also settles how the parser reacts to bad text, which I am inferring here and which still has to be checked.

@@ -19,12 +19,21 @@
  * TSDGraphXMLReader is responsible for parsing XML files and filling
  * up the TSDGraph's and TSDNode's and TSDEdge's with their corresponding
  * attributes.
+ * <p>
+ * Margins found in the XML are copied to the tailor of the graph, each side
+ * on its own, unless the caller asks for them to be ignored.
  */
 
 
 public class TSDGraphXMLReader extends TSGraphXMLReader
 {
     /**
+     * Whether the margins in the XML are ignored. This relies on the default
+     * value of false, which holds even while a superclass constructor runs.
+     */
+    private boolean marginsIgnored;
+
+    /**
      * Default constructor for an empty XML reader.
      */
     public TSDGraphXMLReader()
@@ -65,6 +74,25 @@
     public TSDGraphXMLReader(URL url)
     {
         super(url);
+    }
+    /**
+     * Sets whether the margins in the XML are ignored. If they are, the tailor
+     * of the graph keeps the margins it already has. The default is false.
+     *
+     * @param marginsIgnored true to leave the margins of the tailor alone
+     */
+    public void setMarginsIgnored(boolean marginsIgnored)
+    {
+        this.marginsIgnored = marginsIgnored;
+    }
+    /**
+     * Returns whether the margins in the XML are ignored.
+     *
+     * @return true if the margins of the tailor are left alone
+     */
+    public boolean isMarginsIgnored()
+    {
+        return this.marginsIgnored;
     }
     /**
      * Returns a TSEdgeXMLReader instance.
@@ -87,7 +115,9 @@
         return new TSDNodeXMLReader();
     }
     /**
-     * Process a DOM Element for this object.
+     * Process a DOM Element for this object. Unless margins are ignored, each
+     * margin given in the element replaces that of the tailor; a side that is
+     * not given keeps its current margin.
      *
      * @param element This is the submitted DOM Element to process.
      * @exception TSObjectNotFoundException This exception is raised when a
@@ -97,25 +127,21 @@
         throws TSObjectNotFoundException
     {
         // Only a TSDGraph has a tailor to hold margins; any other graph type goes straight to the
-        // superclass with no margin handling.
-        if (getGraph() instanceof TSDGraph)
+        // superclass with no margin handling, and so does every graph if margins are ignored.
+        if (!isMarginsIgnored() && getGraph() instanceof TSDGraph)
         {
             TSGraphTailor tailor = ((TSDGraph) getGraph()).getTailor();
 
             // Margins are optional: if the "margins" element or its "constant" child is absent,
-            // the tailor's current margins stay as they are.
+            // the tailor's current margins stay as they are. The same goes for a single side
+            // that the "constant" element does not give.
             Element marginsElement = findElement(element, "margins");
             if (marginsElement != null)
             {
                 Element constantElement = findElement(marginsElement, "constant");
                 if (constantElement != null)
                 {
-                    // All four sides are read from attributes of the same "constant" element, and
-                    // each side is set on its own.
-                    tailor.setLeftMargin(TSXMLUtilities.parseDoubleAttribute("left", constantElement));
-                    tailor.setRightMargin(TSXMLUtilities.parseDoubleAttribute("right", constantElement));
-                    tailor.setTopMargin(TSXMLUtilities.parseDoubleAttribute("top", constantElement));
-                    tailor.setBottomMargin(TSXMLUtilities.parseDoubleAttribute("bottom", constantElement));
+                    applyConstantMargins(tailor, constantElement);
                 }
             }
             // Margins are applied before the superclass reads the rest of the element, so they are
@@ -127,4 +153,49 @@
             super.processDOMElement(element);
         }
     }
+    /**
+     * Copies the sides given in a "constant" element to the tailor.
+     *
+     * @param tailor The tailor that receives the margins
+     * @param constantElement The element whose attributes hold the margins
+     */
+    private void applyConstantMargins(TSGraphTailor tailor, Element constantElement)
+        throws TSObjectNotFoundException
+    {
+        // Every side is parsed before the first one is set, so that a side that fails to parse
+        // does not leave the tailor with only some of the new margins.
+        Double left = parseMargin("left", constantElement);
+        Double right = parseMargin("right", constantElement);
+        Double top = parseMargin("top", constantElement);
+        Double bottom = parseMargin("bottom", constantElement);
+
+        if (left != null)
+        {
+            tailor.setLeftMargin(left.doubleValue());
+        }
+        if (right != null)
+        {
+            tailor.setRightMargin(right.doubleValue());
+        }
+        if (top != null)
+        {
+            tailor.setTopMargin(top.doubleValue());
+        }
+        if (bottom != null)
+        {
+            tailor.setBottomMargin(bottom.doubleValue());
+        }
+    }
+    /**
+     * Returns the margin of one side, or null if the element does not give it.
+     */
+    private Double parseMargin(String side, Element constantElement)
+        throws TSObjectNotFoundException
+    {
+        if (!constantElement.hasAttribute(side))
+        {
+            return null;
+        }
+        return Double.valueOf(TSXMLUtilities.parseDoubleAttribute(side, constantElement));
+    }
 }
